The 优品专区 hub screen reacts to every input as if it were new. A quick double tap on a row, or on the enter icon, opens the target screen twice. A tap that arrives after back has been pressed still starts a new screen from one that is closing. Holding the hardware back key finishes the screen and replays the push-right transition on every auto-repeat. The screen should leave exactly once, ignore navigation taps once it is closing, and drop a second navigation tap that comes right after an accepted one. Navigation targets and extras stay the same.

The screen has two ways out. `onClick` handles taps, and `onKeyDown` handles the hardware back key. Both close the screen the same way: `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. Neither path checks whether the screen is already closing. The navigation branches in `onClick` have the same gap. Each tap on `iv_enterZQ`, `rl_myR`, `rl_recommend` or `rl_XY` builds a fresh `Bundle` and calls `IntentUtil.startActivity` with no regard for what came before. The screen has no memory of earlier input, so every input event counts on its own.

That causes three concrete problems, all in these lines. First, Android delivers a second click before the new activity covers the old one. A fast double tap on `rl_myR` therefore launches `ZQListActivity` twice with typeName 返现明细, and the user has to back out of a duplicate. Tapping `rl_myR` and then `rl_XY` a moment later stacks two different list screens. Second, a tap on the back icon followed by a tap on a row still starts a new activity from one that has already called `finish()`. Third, `onKeyDown` reacts to every `KEYCODE_BACK` down event, including auto-repeats from a held key. Each repeat calls `finish()` and `overridePendingTransition` again.

Here is how two examples come out today. The user taps `rl_myR` at 1000 ms of uptime and again at 1200 ms. Two `ZQListActivity` instances open, both with title 优品专区 and typeName 返现明细. The user holds back long enough for two repeats. The key arrives with repeat counts 0, 1 and 2, and the finish-and-transition pair runs three times. With the change, the second tap is dropped because 200 ms is under the interval. On the held key, only the event with repeat count 0 closes the screen.

I want one notion of the screen leaving, shared by both exits. I will add a `leaving` flag and a small `leave()` method. It returns at once if the screen is already leaving. Otherwise it sets the flag, calls `finish()` and applies the same push-right pair as today. The `iv_back` case and the back branch of `onKeyDown` both call it, so the two exits can no longer drift apart. A helper `isLeaving()` checks the flag and also `isFinishing()`. That way the check also holds if something else finishes the activity, perhaps code in the base class.

In `onKeyDown`, I also skip events whose `getRepeatCount()` is above zero. `leave()` alone would already make repeats harmless, since they would return early. The repeat check just states the intent where the key is handled. I leave `return false` as it is for every key. The doc comment promised that, and changing what the method reports for other keys has nothing to do with this task. The comment's second half, about finish and the transition having already run, now needs rewording. Back only closes the screen on the first press, so I rewrite the comment to say so.

At the top of `onClick`, before the `Bundle` is built, a tap that arrives while the screen is leaving returns without doing anything. Next comes a time-based check, `acceptNavigation()`, which applies to every id except `iv_back`. I exclude back on purpose. A user who taps a row and then immediately changes their mind should still be able to leave, and `leave()` already protects back against repeats. The check uses `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes, so it needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` would do the same job until the user or the network changes the time.

The interval is a named constant of 800 ms. That is long enough to absorb an accidental double tap, including the gap before the next activity is drawn, and short enough that a deliberate second tap after returning to the screen is rarely caught. The check compares `now - lastNavigateTime` against the constant with a strict less-than. A tap exactly 800 ms after the last accepted one is accepted. Only accepted taps update `lastNavigateTime`, so a burst of rejected taps does not keep pushing the window forward. The zero test on `lastNavigateTime` makes sure the very first tap is always accepted.

I considered other ways to handle the double-tap case. One is to disable the clicked view after launching. That would need the views to be re-enabled when the user comes back, which means an `onResume` override on top of whatever the base class does there. I prefer not to depend on that without checking it. Another is to rely on launch flags. `IntentUtil.startActivity` is shared code, and changing how every caller launches is out of scope. A field plus a timestamp stays entirely within this screen.

One edge case is a user who opens a list and returns in under 800 ms. Their first tap back on this screen can then be ignored. That is unlikely in practice, and the cost is one extra tap, not a wrong screen. Another: the throttle is shared by all four navigation targets. This is deliberate, because stacking `ZQActivity` on top of `ZQListActivity` from two quick taps is the same problem as opening one screen twice. The `switch` itself keeps its cases, extras and targets unchanged. `iv_back` is the only case whose body changes, and it now calls `leave()`.

The header comment at the top of the file describes back as finishing the screen with the push-right pair. I extend it to say that this happens once. It also says that late taps and held-key repeats are ignored, and that a quick second navigation tap is dropped. Otherwise the file's description would no longer match how the screen behaves.

Callers are unaffected. `MemberFragment` starts this screen through `IntentUtil.startActivity`, and the index screen's test maps `R.id.ll_ypArea` to this class. Neither depends on how the screen handles its own input after it opens. No names other files might use are changed, and the extras passed to `ZQActivity` and `ZQListActivity` are identical.

A test should pin these behaviours down. Two clicks on `rl_myR` in the same instant must start exactly one `ZQListActivity`. A click on `rl_recommend` after a click on `iv_back` must start nothing. A back key event with repeat count 1, arriving after one with repeat count 0, must not call finish a second time. A click on `iv_back` right after a row tap must still finish the screen. With a Robolectric-style setup, the started intents can be counted and `isFinishing()` checked after each step.

@@ -3,11 +3,14 @@
  * label, through BenefitAdapter, and routes taps by view id. The enter icon opens ZQActivity with
  * a "name" extra. The rows rl_myR, rl_recommend and rl_XY all open ZQListActivity with the same
  * "title" but a different "typeName". Back, from the icon or the hardware key, finishes the screen
- * with the push-right animation pair.
+ * with the push-right animation pair, once: held-key repeats and taps that arrive after the screen
+ * has started closing are ignored, and a second navigation tap within a short interval of an
+ * accepted one is dropped so the same or another target is not stacked twice.
  */
 package com.syrifen.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private AutoHightListView listView;
     private BenefitAdapter adapter;
     private List<BenefitInfo> lists;
+    /** Minimum gap between two accepted navigation taps. */
+    private static final long NAVIGATE_INTERVAL_MS = 800;
+    /** Uptime of the last accepted navigation tap, 0 before the first one. */
+    private long lastNavigateTime;
+    /** Set once the screen has started closing through back. */
+    private boolean leaving;
 
     @Override
     protected void initView() {
@@ -75,6 +84,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the screen has started closing must not open anything new.
+        if (isLeaving()) {
+            return;
+        }
+        // A quick second tap lands here before the first target has covered this screen; drop it
+        // so the same (or another) screen is not opened twice. Back is never throttled.
+        if (v.getId() != R.id.iv_back && !acceptNavigation()) {
+            return;
+        }
         // One Bundle per tap; only the navigation branches fill it.
         Bundle bundle=new Bundle();
            switch (v.getId()){
@@ -100,19 +118,48 @@
                    IntentUtil.startActivity(this, ZQListActivity.class, bundle, true);
                    break;
                case R.id.iv_back:
-                   finish();
-                   overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                   leave();
                    break;
            }
     }
     /**
-     * Returns false for every key; on back, finish and the transition have already run.
+     * Returns false for every key. The first back press closes the screen with the transition;
+     * repeats from a held key and presses after the screen has started closing do nothing more.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+            leave();
         }
         return false;
     }
+
+    /**
+     * Closes the screen with the push-right animation pair, once. Calls made while the screen
+     * is already closing are ignored.
+     */
+    private void leave() {
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Returns true when at least NAVIGATE_INTERVAL_MS has passed since the last accepted
+     * navigation tap, and records this tap as the new reference point; false otherwise.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateTime != 0 && now - lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
+    }
 }
